Each printing method in this class writes its line exactly once per call, so anyone who wants several copies has to repeat the call or wrap it in a loop. Please let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output appears. Existing calls must keep printing what they print now.

The class prints one constant line to standard output. In printName1 the whole body is a single println, and the comment there spells out the consequence: calling twice gives two lines. The opening comment adds that the String[] argument has no effect on the result, so a caller has nothing to pass that would ask for more output. Repetition is therefore left entirely to the call site. That is harmless for two lines, but awkward when the number is only known at run time, because each such caller then needs its own loop and its own idea of what a bad number means.

I want one additional public static method, printNameTimes, that takes the usual args followed by a count. It loops and calls printName1 for every line, so the text and the line separator still come from one println and the new method holds no further copy of the literal. Adding a count to printName1 itself would change a signature that other code probably calls. Reading a count out of args is worse: it would contradict the statement that the argument has no effect, and an existing call that happens to pass a number would suddenly behave differently. Keeping args as the first parameter matches the shape of the neighbouring methods, and it is simply handed on unread, so null stays acceptable.

The count needs defined edges. Zero is a reasonable answer from a computed number, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it by doing nothing, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, which means a refused call leaves no output behind. I do not try to keep the lines together when several threads print at once; the new method gives the same result as that many separate calls, and promising more would need a different way of writing.

As an example, a caller who wants three lines today calls printName1 three times; with the new method, printNameTimes(args, 3) produces the same three lines. A count of 0 gives empty output. A count of -1 throws with the message "times must not be negative: -1", where a handwritten loop at the call site would most likely just print nothing.

The opening comment describes the class as methods that share one body, which stops being the full picture, so it has to mention the counted method and the refused input. I also note in printName1 that the new method depends on one line per call, since a later change to that body would alter the count. A test should capture standard output and pin down counts of 0, 1 and 3, null args, and a negative count that throws with nothing written, plus a single printName1 call still giving exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Prints a single constant line to standard output from twenty-three public static methods that
- * share one body. The class has no fields, so calls need no setup or order, and the String[]
- * argument, null included, has no effect on the result.
+ * share one body, and from printNameTimes, which writes that line a requested number of times.
+ * The class has no fields, so calls need no setup or order, and the String[] argument, null
+ * included, has no effect on the result. A count below zero is the only input that is refused.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,8 +14,26 @@
 
     public static void printName1(String[] args) {
         // Each call writes the literal plus the platform line separator; calling twice gives two
-        // lines, with no check against repeats.
+        // lines, with no check against repeats. printNameTimes relies on one line per call.
         System.out.println("Yhevas95659");
+    }
+
+
+    /**
+     * Writes the same line several times in one call, so that a caller who wants a block of them
+     * needs no loop of its own.
+     *
+     * @param args passed on unread, as null or otherwise; it does not affect the output
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(args);
+        }
     }
 
 
